When the level-start popup is still animating in, tapping its close or home box does nothing visible. There is no sound and the popup stays open, yet the automatic close timer is stopped. The player then has to tap again once the popup has settled, and until then it just sits there.

Let a tap on either box during the opening animation count. It should give its usual sound straight away, and the popup should close by itself as soon as it has finished opening. Taps made once the popup is idle should behave as they do today.

The two box branches in pointerReleased do two things, and only one of them depends on the animation. If skeleton.currentAnimation equals popupIdleAnim, they start popupOutAnim and play a sound, 156 for closeBox and 157 for homeBox. Then, whatever the animation is, they call timer.stop(). So a tap that lands while popupInAnim is playing gets past the box test, fails the idle test, and still stops the timer.

That is worse than a tap that is merely ignored. The header comment lists a finished timer as one of the ways to start the pop-out, and the gameplay view does call startTimer on this screen. An early tap therefore cancels the automatic close without putting anything in its place. The player asked for the popup to go away sooner, and it stays until they act again. What is missing is a memory of the request between the tap and the end of the pop-in.

The simplest alternative would be to relax the idle test so that pop-out may start from popupInAnim as well. I don't want that for the boxes. The branches deliberately wait for idle, and cutting from a half-finished pop-in to the first frame of the pop-out would probably make the popup jump in size. Another option is to stop the timer only when the pop-out really starts. That would bring the automatic close back, but the tap itself would still be lost. Remembering the request keeps the animation whole and honours what the player did.

onAnimationComplete is the natural place to act on it, because it already handles the end of popupInAnim by switching to the idle loop and setting the star attachments. I put the check after the star switch, inside the same branch. Pop-out then starts after the idle has been set and the stars have been chosen, which is the order a tap on a settled popup produces today. Acting before the switch could let the popup shrink away without the right stars. The cost is that idle is set and replaced within one callback. I expect that to be harmless, but it is worth a look on a device.

The sound should play at the moment of the tap, not when the deferred pop-out begins. A delayed sound would leave the player unsure whether the tap registered, and that uncertainty is what prompts repeated tapping. It also means only a boolean has to be remembered. By the time the pop-in ends, the sound id has already been used, and it is the only thing that differs between the two boxes.

Since both boxes now need the same three-way decision, I move it into one private method, requestClose, which takes the sound id. In idle it does exactly what the branches do now. During pop-in it sets closePending and plays the sound, but only if no request is already waiting. In any other animation, such as the pop-out itself, it does neither. In every case it still stops the timer, so that part of the present behaviour carries over unchanged.

Take a closeBox tap while popupInAnim is playing. Under the present lines there is no sound, the timer stops, and when the pop-in completes the popup enters the looping idle and waits for another input. Under the new lines sound 156 plays at once, closePending becomes true and the timer stops. When the pop-in completes, the stars are set, closePending goes back to false and popupOutAnim starts. Its completion then reaches pushScreen with null, as for any other close.

Now take homeBox followed by closeBox, both during the same pop-in. Today both are silent and the popup stays. With the change, the first tap plays 157 and records the request, while the second finds closePending already set and adds no sound. The popup closes once. A closeBox tap in idle gives popupOutAnim and sound 156 both before and after the change.

The flag must not outlive one showing of the popup. Something else, such as the back press, might start the pop-out while a request is waiting, and then the pop-in completion may never arrive to clear it. If the same screen object were activated again, it would close itself the moment it had opened. Clearing closePending in activate, just before popupInAnim starts, rules that out. I leave onBackPressed alone, since the complaint concerns only the two boxes.

Tests should pin down that a box tap during pop-in leaves popupInAnim running, plays one sound, and leads to popupOutAnim once onAnimationComplete is called with popupInAnim. They should also cover a pop-in without taps still ending in the idle loop, and a fresh activate discarding an old request. One thing to try by hand is whether the release of the tap that opens the popup can land on a box, because such a release would now close it. The comments in the header and in pointerReleased also have to describe the deferred close.

@@ -6,7 +6,8 @@
  * unstarted Timer(4). activate plays the pop-in animation; when it completes, onAnimationComplete
  * switches to the looping idle and sets the star attachments. The close box, home box, back press
  * or finished timer start the pop-out, whose completion calls
- * ViewGamePlayDressUp.pushScreen(null).
+ * ViewGamePlayDressUp.pushScreen(null). A tap on either box during the pop-in is remembered and
+ * starts the pop-out as soon as the pop-in completes.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -60,6 +61,12 @@
     public int popupOutAnim = PlatformService.getAnimationId("popupOut3");
     public int popupIdleAnim = PlatformService.getAnimationId("popupIdle3");
 
+    /**
+     * True when a box was tapped during the pop-in; onAnimationComplete then starts the pop-out
+     * once the pop-in is over.
+     */
+    private boolean closePending;
+
     public ViewGamePlayDressUp view;
 
     public ScreenDescription(int id, GameView gameView, String name) {
@@ -180,26 +187,32 @@
 
     @Override
     public void pointerReleased(int pointer, int x, int y) {
-        // Both boxes start pop-out only from the idle animation, so a tap during pop-in just stops
-        // the timer; the two paths differ only in the sound id.
+        // Both boxes ask for the popup to close; the two paths differ only in the sound id.
         String mainbox = collision.getCollidingBox(x, y);
         if (mainbox.equals("closeBox")) {
-            if (skeleton.currentAnimation == popupIdleAnim) {
-                    skeleton.setAnimation(popupOutAnim, false);
-                    SoundManager.playSound(156, false);
-
-            }
-            timer.stop();
+            requestClose(156);
         }
 
         if(mainbox.equals("homeBox")){
-            if (skeleton.currentAnimation == popupIdleAnim) {
-                skeleton.setAnimation(popupOutAnim, false);
-                SoundManager.playSound(157, false);
-            }
-
-            timer.stop();
-        }
+            requestClose(157);
+        }
+    }
+
+    /**
+     * Starts the pop-out from the idle animation, or remembers the request while the pop-in is
+     * still playing. The sound is played at the tap in both cases, and only once per pop-in. The
+     * timer is stopped whatever animation is playing.
+     */
+    private void requestClose(int soundId) {
+        if (skeleton.currentAnimation == popupIdleAnim) {
+            skeleton.setAnimation(popupOutAnim, false);
+            SoundManager.playSound(soundId, false);
+        } else if (skeleton.currentAnimation == popupInAnim && !closePending) {
+            closePending = true;
+            SoundManager.playSound(soundId, false);
+        }
+
+        timer.stop();
     }
 
     @Override
@@ -225,6 +238,8 @@
 
     @Override
     public void activate() {
+        // A request left over from an earlier showing must not close this one.
+        closePending = false;
         skeleton.setAnimation(popupInAnim, false);
     }
 
@@ -339,6 +354,12 @@
                     skeleton.skeleton.setAttachment("star2", "blankStar");
                     skeleton.skeleton.setAttachment("star3", "blankStar");
             }
+
+            // A box tapped during the pop-in closes the popup now, with its stars already set.
+            if (closePending) {
+                closePending = false;
+                skeleton.setAnimation(popupOutAnim, false);
+            }
         }
         if(id == popupOutAnim) {
             // Reached only when the pop-out finishes, so whichever path closed the popup ends
